HomeViewSupplier picks its action by a bare number. A call that passes 3 or 5 says nothing about what the callback will do, and the meaning can only be found by reading the branches of `invoke`. Two of the actions are also written out twice under different numbers, so a fix to one copy can miss the other. Callers should be able to refer to each action by a readable name, and each action should have a single implementation. Every number that works today must keep its present result, including numbers with no action of their own.

`HomeViewSupplier` is one class that stands in for several callbacks, and `caseId` decides which one an instance is. The `when` in `invoke` matches on the literals 0 to 5, and its `else` branch schedules playback for every other number. Nothing in the class gives these numbers a name. The header comment lists the actions in prose, but it ties numbers to behaviour only where it says that cases 1 and 2 return a value.

The second weakness is repetition. Case 0 and case 3 both look up the host player fragment and, if there is one, call `setSwipeEnabled(true)` on it. The only difference is that the local is called `playerHost` in one and `playerHost2` in the other. Case 4 and case 5 are the same two statements, `resetPlaybackState()` followed by `return Unit`. If re-enabling swipe ever needs a second step, somebody has to know that case 3 exists, and the code at case 0 gives no hint of it.

I want to solve both problems with integer constants in a companion object and with `when` branches that list two ids where the action is the same. An enum would be the stricter design, because it would rule out meaningless ids. However, the constructor takes an `Int`, and `caseId` is a public `Int` property, so an enum would change the type that callers pass and read. It would also leave no natural place for the `else` branch, which accepts any number. With `const val` integers, a caller that passes a plain number compiles as before and can move to the names whenever that suits.

I also considered splitting the class into one small callback class per action, or replacing it with lambdas in the fragment. Either would be clean in the end, but it means changing every place that constructs this class, and I would have to check those places first. Naming the ids gives most of the readability and can be done entirely here.

The duplicate ids need some care. I cannot tell from this code why 3 exists beside 0, or 5 beside 4; probably each number belongs to a separate call site. Dropping 3 or 5 would be harmful, because the number would fall through to `else` and schedule playback instead of re-enabling swipe or resetting. Both therefore stay valid. They get the names `CASE_ENABLE_SWIPE_ALT` and `CASE_RESET_PLAYBACK_ALT`, with a comment that says they do the same as their counterparts. I prefer that to a name that suggests a difference the code does not have.

Scheduling playback has no number of its own today, since it is simply what happens for anything outside 0 to 5. Callers still need a name for it, so I add `CASE_SCHEDULE_PLAYBACK` with the value 6, the first number after the ones in use. The `when` needs no branch for it, because 6 already reaches `else`. The comment there has to say that this constant is included and that unknown ids are treated the same way, otherwise a reader could take the constant for an unused one.

Two inputs show that results hold. With `caseId` 3 and a host player fragment present, the present code enters its own branch, calls `setSwipeEnabled(true)` and returns `Unit`. Under the new code, 3 matches `CASE_ENABLE_SWIPE_ALT`, enters the branch shared with 0, makes the same call and returns `Unit`. With `caseId` 42, the present code falls to `else`, calls `schedulePlayback()` and returns `Unit`. No constant has the value 42, so the new code does exactly the same.

The branches for the episode list and for the `PopupVisibilityHandler` only get names in place of 1 and 2. Their bodies stay as they are, because neither is repeated and neither becomes clearer by being moved. The header comment needs attention as well. It should point to the constants and use their names when it says which cases return a value, and it is worth adding that the popup case can return null, since that branch ends in `return null`.

A test should pin the numbers themselves, because plain integers at call sites depend on them: the seven constants must equal 0 to 6 in the order in which they are declared. Beyond that, it should check that ids 0 and 3 both re-enable swipe, that 4 and 5 both reset playback, and that 6, a negative id and a large id all schedule playback. Those checks would catch the likeliest mistake in this kind of regrouping, which is an id that silently ends up in the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies no-argument callbacks for HomeRecommendFragment, with caseId choosing the action:
  * re-enabling swipe on the host player fragment, returning the episode list, building a
- * PopupVisibilityHandler, resetting playback or scheduling playback. Only cases 1 and 2 return a
- * value; every other case returns Unit.
+ * PopupVisibilityHandler, resetting playback or scheduling playback. The CASE_ constants name the
+ * ids. Only CASE_EPISODES and CASE_POPUP_HANDLER return a value, which can be null for the latter;
+ * every other case returns Unit.
  */
 package app.home
 
@@ -21,7 +22,7 @@
 
     override fun invoke(): Any? {
         when (this.caseId) {
-            0 -> {
+            CASE_ENABLE_SWIPE, CASE_ENABLE_SWIPE_ALT -> {
                 var playerHost = this.homeFragment.findHostPlayerFragment()
                 if (playerHost != null) {
                     playerHost.setSwipeEnabled(true)
@@ -30,9 +31,9 @@
             }
 
             // The fragment's episodes property is returned as it is, without copying.
-            1 -> return this.homeFragment.episodes
+            CASE_EPISODES -> return this.homeFragment.episodes
 
-            2 -> {
+            CASE_POPUP_HANDLER -> {
                 val homeFragment = this.homeFragment
                 var temp: IndexActivity? = null
                 val baseActivity = homeFragment.getBaseActivity()
@@ -57,29 +58,40 @@
                 return null
             }
 
-            3 -> {
-                var playerHost2 = this.homeFragment.findHostPlayerFragment()
-                if (playerHost2 != null) {
-                    playerHost2.setSwipeEnabled(true)
-                }
-                return Unit
-            }
-
-            4 -> {
-                this.homeFragment.resetPlaybackState()
-                return Unit
-            }
-
-            5 -> {
+            CASE_RESET_PLAYBACK, CASE_RESET_PLAYBACK_ALT -> {
                 this.homeFragment.resetPlaybackState()
                 return Unit
             }
 
             else -> {
-                // Any caseId other than 0 to 5 schedules playback.
+                // CASE_SCHEDULE_PLAYBACK ends up here, and so does any caseId without a constant.
                 this.homeFragment.schedulePlayback()
                 return Unit
             }
         }
     }
+
+    // Values for caseId. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        // Re-enables swipe on the host player fragment, if there is one.
+        const val CASE_ENABLE_SWIPE = 0
+
+        // Returns the fragment's episode list.
+        const val CASE_EPISODES = 1
+
+        // Builds a PopupVisibilityHandler; the result can be null.
+        const val CASE_POPUP_HANDLER = 2
+
+        // Second id for the same action as CASE_ENABLE_SWIPE.
+        const val CASE_ENABLE_SWIPE_ALT = 3
+
+        // Resets the fragment's playback state.
+        const val CASE_RESET_PLAYBACK = 4
+
+        // Second id for the same action as CASE_RESET_PLAYBACK.
+        const val CASE_RESET_PLAYBACK_ALT = 5
+
+        // Schedules playback, as does every id that has no constant here.
+        const val CASE_SCHEDULE_PLAYBACK = 6
+    }
 }
